Requesting a one-time token from another reader app can leave the caller waiting forever. If the target package cannot be bound, if the service dies before answering, or if it never replies, neither the success nor the failure callback ever runs. The import dialog that uses this helper then has no way to recover or show an error. Callers should be able to ask for a time limit, so that a missing answer becomes an ordinary failure callback. Existing calls that pass no limit must behave exactly as they do now.

The helper binds to the authentication service in another package, and once the connection is up it sends a token request carrying its reply messenger. It then waits for the reply Handler to see either the success message or the error message. Both callbacks hang off that Handler, so they only run if a message comes back. Several paths send nothing back. The comment in getOTTFromReader already admits one of them: the result of bindService is thrown away, and a failed binding invokes no callback at all. onServiceDisconnected clears both messengers and, by its own comment, tells the callback handler nothing. A service that simply never answers also leaves the request hanging with no end.

The import dialog is the only user I know of. It implements both callbacks, and it probably unbinds and updates its UI inside them. If neither one fires, that dialog probably stays stuck. What is missing is a way to say "give up after this long and tell me it failed". The existing failure callback already means "an error occurred while accessing the service", so a timeout fits into it without any new callback type.

I will add the option as a second getOTTFromReader that takes a timeoutMillis argument. The present four-argument method keeps its signature and delegates with 0, which means no timeout. Both call sites in the import fragment compile unchanged and get the same behaviour. I considered changing the default for everyone, but nothing in the file suggests a sensible duration. Silently changing what existing callers see is not part of the request.

The timer lives on the reply Handler itself. I keep that Handler in a field, replyHandler, instead of creating it inline inside the Messenger constructor. Then the timeout Runnable is posted to the same looper that delivers replies. Replies and the timeout therefore run on one thread, one after the other, and I need no locking. The constructor's Javadoc already requires the constructing thread to have a looper, so this adds no new requirement. getOTTFromReader builds the helper and posts the delay on the same calling thread. A reply therefore cannot run before postDelayed has returned, as long as that thread is a looper thread, which the constructor already assumes.

The subtle part is making sure the caller gets exactly one outcome when a timeout is armed, without changing anything when it is not. I use two flags. answered is set whenever a success or error reply is accepted. timedOut is set when the timeout fires first. A new private acceptAnswer() is called from both reply cases. It returns false if timedOut is already set. Otherwise it sets answered, removes the pending timeout Runnable, and returns true. The Runnable does nothing if answered or timedOut is already set. Otherwise it sets timedOut and calls the failure callback with the package name and the helper itself.

Without a timeout, timedOut can never become true, so acceptAnswer() always returns true. Every reply is then delivered exactly as today, including any repeated replies after a reconnect. I deliberately do not drop replies after the first one in general. That would change results for existing callers, and the task does not ask for it.

A failed bindService is handled only when a timeout was requested. In that case I post the timeout Runnable with no delay instead of waiting out the full period. No connection can ever arrive, so waiting would be pointless. I post it rather than call it directly so that the failure still arrives asynchronously, as other callbacks do, and not from inside getOTTFromReader before the caller has even received the returned helper. With no timeout, a failed binding still invokes nothing, as the comment says today. I extend that comment so it stays true.

Take a first example: package "x.y" with no such service installed, and a timeout of 5000. Today bindService returns false, the helper is returned, and no callback ever happens. With the new lines, bound is false and the Runnable is posted at once. On the next pass through the looper, authenticationServiceOTTFailure("x.y", helper) runs. A second example: the service binds and the request is sent, but the service crashes before answering. Today onServiceDisconnected nulls the messengers and the caller hears nothing. Now replyHandler survives that reset because it is a separate field. About 5000 ms after binding, the failure callback fires. If the service comes back and a success reply arrives later, acceptAnswer() returns false, and that late token is ignored rather than delivered after a failure has already been reported.

The error path inside onServiceConnected sends MSG_RESPONSE_GOT_OTT_ERROR to its own replyMessenger. That message goes through the same switch and so through acceptAnswer(). Before the timeout, it cancels the timer and reports failure once, as today. A success arriving just before the deadline removes the pending Runnable, so the timeout never fires after a success. One point still has to be checked: whether the import dialog unbinds in its failure callback even when the binding never succeeded. Unbinding a connection whose bind returned false is probably accepted by the platform, but that behaviour has varied.

The comments need matching updates. The class header gains a sentence about the optional time limit. The bind comment now says a failed binding is silent unless a timeout was given. The onServiceDisconnected comment now says the handler still hears about a lost connection through the timeout, if one is set. The new overload's Javadoc keeps the reminder to unbind.

A test should pin down a few things. With a timeout and no reply, exactly one failure callback arrives after the delay. A success before the delay cancels the timer, and no failure follows. A reply after the timeout is not delivered. A bind failure with a timeout produces an immediate failure. With the four-argument method, two successive replies both still reach the handler.

@@ -4,7 +4,7 @@
  * sends the token request with the remote app id and this object's reply messenger. The reply
  * messenger's handler turns the answer into a success or failure callback on the supplied handler.
  * The caller owns the binding and must unbind it, which is why the callbacks hand back this
- * connection.
+ * connection. An optional timeout turns a missing answer into a failure callback.
  */
 package sk.dordaro.android.eBookReader.service;
 
@@ -22,6 +22,12 @@
 	public Messenger serviceMessenger;
 	public Messenger replyMessenger;
 	public int remoteAppId;
+	/** Handler behind replyMessenger; the optional timeout runs on it too. */
+	private final Handler replyHandler;
+	/** Fails the request if no answer arrived in time; only posted when a timeout is given. */
+	private final Runnable timeoutRunnable;
+	private boolean answered;
+	private boolean timedOut;
 
 
 	public interface AuthenticationServiceHandler {
@@ -40,7 +46,7 @@
 	 */
 	public AuthenticationServiceHelper(int remoteAppId, String packageName, AuthenticationServiceHandler handler) {
 		this.remoteAppId = remoteAppId;
-		this.replyMessenger = new Messenger(new Handler() {
+		this.replyHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -49,13 +55,13 @@
 							msg.getData().getString(AuthenticationService.MSG_DATA_OTT_TOKEN);
 						int integerValue = 
 							msg.getData().getInt(AuthenticationService.MSG_DATA_REMOTE_DEVICE_ID);
-						if (handler != null) {
+						if (acceptAnswer() && handler != null) {
 							handler.authenticationServiceOTTSuccess(packageName, 
 									strValue, integerValue, AuthenticationServiceHelper.this);
 						}
 						break;
 					case AuthenticationService.MSG_RESPONSE_GOT_OTT_ERROR:
-						if (handler != null) {
+						if (acceptAnswer() && handler != null) {
 							handler.authenticationServiceOTTFailure(packageName, AuthenticationServiceHelper.this);
 						}
 						break;
@@ -63,23 +69,67 @@
 						super.handleMessage(msg);
 				}
 			}
-		});
+		};
+		this.replyMessenger = new Messenger(replyHandler);
+		this.timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (answered || timedOut) {
+					return;
+				}
+				timedOut = true;
+				if (handler != null) {
+					handler.authenticationServiceOTTFailure(packageName, AuthenticationServiceHelper.this);
+				}
+			}
+		};
 	}
 
-	/** You should also call
+	/** Called for each answer from the service; returns false once the timeout has already
+	 * reported failure, so that late answers are ignored. */
+	private boolean acceptAnswer() {
+		if (timedOut) {
+			return false;
+		}
+		answered = true;
+		replyHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	/** Same as the variant with a timeout, but without one: if no answer ever arrives, no
+	 * callback is invoked. You should also call
 	 * Context.unbindService(mconnection)
 	 * when done. */
 	public static AuthenticationServiceHelper getOTTFromReader(
 			Context context, int remoteAppId, 
 			String packageName,
 			AuthenticationServiceHandler callbackHandler) {
+		return getOTTFromReader(context, remoteAppId, packageName, callbackHandler, 0);
+	}
+
+	/** If timeoutMillis is positive and neither success nor failure has arrived within it, the
+	 * failure callback is invoked instead and any later answer is ignored; a binding that cannot
+	 * be made then fails right away. You should also call
+	 * Context.unbindService(mconnection)
+	 * when done. */
+	public static AuthenticationServiceHelper getOTTFromReader(
+			Context context, int remoteAppId,
+			String packageName,
+			AuthenticationServiceHandler callbackHandler, long timeoutMillis) {
 		final AuthenticationServiceHelper mconnection = new AuthenticationServiceHelper(remoteAppId, packageName, callbackHandler);
 		//Bind to the service
 		final Intent intent = new Intent();
 		// Names the service explicitly inside the target package; if the binding fails, no
-		// callback is ever invoked.
+		// callback is invoked unless a timeout was given, in which case failure is posted at once.
 		intent.setClassName(packageName, "sk.dordaro.android.eBookReader.service.AuthenticationService");
-		context.bindService(intent, mconnection, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(intent, mconnection, Context.BIND_AUTO_CREATE);
+		if (timeoutMillis > 0) {
+			if (bound) {
+				mconnection.replyHandler.postDelayed(mconnection.timeoutRunnable, timeoutMillis);
+			} else {
+				mconnection.replyHandler.post(mconnection.timeoutRunnable);
+			}
+		}
 		return mconnection;
 	}
 
@@ -105,7 +155,8 @@
 
 	/**
 	 * Clears both messengers when the connection is lost; the callback handler is not told about
-	 * it.
+	 * it directly, but if a timeout was given and no answer has arrived yet, it still receives the
+	 * failure callback once the timeout runs out.
 	 */
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
